Image messages that carry no image point take whatever size their row last had. In a recycled row that is the size of the previous picture, so a landscape photo can appear in a tall portrait bubble, and the same message can look different each time it scrolls back into view.

Such messages should appear in the proportions of their own picture, within sensible limits, whenever the picture is on the device. Otherwise they should use the size the row layout declares. Messages that do carry an image point must keep exactly the size they get today.

The sizing at the top of bindMessage has one real branch. When mPoint is not null, its y and x go into the layout params and the params are set back on imageView. When it is null, nothing happens, and the comment there says so openly: the params keep their current size, and that size still goes on to the image loader. For a freshly inflated row this is harmless, because the current size is the one from the layout.

The trouble is that these are chat rows, and a holder is bound again and again. After the first message with an image point, the layout params no longer hold what the layout declared. They hold that message's size, and the next message without a point inherits it. The outcome depends on which picture happened to occupy the row before, which has nothing to do with the message being drawn.

A concrete case: a row shows a message whose image point is 300 by 400, and is then reused for a message with no point whose picture is landscape. Today the second message gets 300 by 400, a portrait frame. If the previous occupant had been 400 by 200, the very same message would get 400 by 200. The loader is asked for that arbitrary size as well, so the error is not limited to the frame.

The smallest cure is to remember the layout's size and put it back when there is no point. That removes the dependence on history, but every such picture then gets one fixed frame, whatever its shape. The proportions are often available, since CardMsgHelper gives a preview path and a source path for the message, and at least one of them is probably a local file much of the time. So I want to measure the file first and keep the layout size as the last resort.

The resulting order is simple. An image point, if present, is returned as it is. Failing that, the preview file is measured, then the source file. If neither can be measured, the width and height recorded from the row layout are used. bindMessage then writes both sides on every bind without a condition, and that is what actually guarantees that no earlier picture leaks through.

The layout size has to be read in createContentView, before any bind has touched the params. I take it from imageView there instead of hard-coding a number, because this holder class is registered with two layouts, one for received and one for sent images, and they need not declare the same size. If the layout uses a wrap or match constant, that constant is restored and passed along, as already happens for a fresh row with no point. This relies on createContentView running once per holder, right after inflation, which its name suggests but which is worth confirming.

Measuring uses BitmapFactory with inJustDecodeBounds, so only the image header is read and no pixels are allocated. It still happens on the main thread during a bind. I accept that because it affects only messages without a point, and at most two headers are read for each of them. Moving it to a background thread would mean resizing a row after it is already on screen, which makes the list jump and needs its own protection against recycled rows.

Before decoding I check that the path is not null and names an existing file. The preview or source may well be a remote address when nothing has been downloaded yet, and handing that to the decoder would only produce a failed open for every bind. Such a path simply counts as unmeasurable and the next option is tried. A path with a scheme prefix would also fall through to the layout size, so the form those two helpers return still has to be checked; the fallback is safe either way. A file that exists but is not a decodable image reports a non-positive side, and I treat that in the same manner.

Raw pixel dimensions cannot be used as view dimensions, so the measured size is fitted to a box. The longer side becomes 160 dp and the shorter follows in proportion. I scale up as well as down on purpose. A preview is normally a small copy of the source, and if small files kept their pixel size, a message would change size depending on which of its two files was measured. With both directions scaled, a 120 by 90 preview and a 4000 by 3000 source both come out at 480 by 360 on a screen of density 3. That is also what the recycled landscape message above gets, whatever the row showed before.

Very long pictures need one more rule. A 1080 by 5400 screenshot at density 3 scales to 96 by 480, which is only 32 dp wide and awkward to tap or even recognise. Neither side may fall below 48 dp, so the width is raised to 144 and the result is 144 by 480. The frame is then no longer in exact proportion, which I think is the right trade for extreme shapes. Only the shorter side can be affected, since the longer one is always at 160 dp.

I considered storing the measured size in the message's imagePoint so that later binds skip the file. I decided against it. That field belongs to the message bean, other code may read or save it, and a value derived from this screen's density does not belong there. It would also freeze a measurement made from whichever file happened to exist first. The holder therefore only reads the point and never modifies the object it is given.

One visible consequence remains. A message bound before any of its files is on the device uses the layout size, and a later bind, once a file has arrived, uses the measured one. The row can change size between those two binds. That is a single move towards the correct shape, and it depends only on the message's own state. Pictures whose orientation lives in metadata are measured by their stored sides, so a rotated photo without a point could still come out sideways in shape; handling that depends on how the loader treats orientation, so I leave it out.

Messages with an image point go through the same two assignments and the same setLayoutParams call as now, with the same values, including any odd ones. The class description at the top speaks of a precomputed size and of the image point as the only source, so it has to be reworded, and the comment about params keeping their current size stops being true and goes away with the condition.

Tests should bind one holder twice. A message with a 300 by 400 point followed by one without a point and without files must end at the layout's declared size. The same sequence with a 120 by 90 local preview must give 480 by 360 at density 3, and reversing the order must still give the first message exactly 300 by 400. I would also pin the 1080 by 5400 case at 144 by 480, a missing preview with a readable source, and a preview that exists but is not an image, which must fall through to the source.

@@ -1,12 +1,15 @@
 /*
- * Displays an image chat message at a precomputed size and shows upload progress for outgoing
- * messages. bindMessage sizes the view from the message's image point. It then chooses between the
- * full image and the thumbnail from a per-user setting and the network type, and installs open and
+ * Displays an image chat message and shows upload progress for outgoing messages. bindMessage
+ * sizes the view from the message's image point. A message without one is measured from its image
+ * file on the device, and gets the size declared in the row layout when no file can be measured.
+ * bindMessage then chooses between the full image and the thumbnail from a per-user setting and
+ * the network type, and installs open and
  * menu handlers. refreshMessage and bindMessage both call updateProgress, which drives the
  * progress bar from the byte counts on the message bean.
  */
 package com.syvitia.app.bundle.chat.ui.holder;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
 import com.syvitia.util.NetworkUtil;
 import com.pocketsocial.streamcraft.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class ImageHolder extends BaseChatHolder {
+
+    // Limits in dp for images without an image point. The longer side is scaled to MAX_SIDE_DP,
+    // and the shorter side never ends up below MIN_SIDE_DP.
+    private static final int MAX_SIDE_DP = 160;
+    private static final int MIN_SIDE_DP = 48;
 
     private BubbleImageView imageView;
     private CircularProgressBar progressView;
+    // Size of the image view as declared in the row layout, before any message is bound.
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public final View createContentView(boolean incoming) {
@@ -44,20 +56,22 @@
             progressView = (CircularProgressBar) itemView.findViewById(R.id.chat_send_state_progress);
         }
         imageView = (BubbleImageView) itemView.findViewById(R.id.iv_image);
+        // bindMessage overwrites these layout params, so the declared size is recorded here.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        layoutWidth = lp.width;
+        layoutHeight = lp.height;
         return itemView;
     }
 
     @Override
     public final void bindMessage(ChatMsg msg, boolean isSelected) {
-        Point mPoint = msg.mMessageBean.imagePoint;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Without an image point, the layout params keep their current size, and that size is
-        // still passed to the image loader below.
-        if (mPoint != null) {
-            lp.height = mPoint.y;
-            lp.width = mPoint.x;
-            imageView.setLayoutParams(lp);
-        }
+        // Both sides are set on every bind, so a recycled row never keeps the size of the previous
+        // image. The same size is passed to the image loader below.
+        Point size = resolveImageSize(msg);
+        lp.height = size.y;
+        lp.width = size.x;
+        imageView.setLayoutParams(lp);
         hideNickname(nicknameView, msg);
         // 设置头像名称
         bindAvatar(avatarView, msg);
@@ -137,6 +151,57 @@
         updateProgress(msg);
     }
 
+    /**
+     * Returns the view size for the message: its image point as it is, else the fitted size of the
+     * thumbnail or source file, else the size declared in the row layout.
+     */
+    private Point resolveImageSize(ChatMsg msg) {
+        Point point = msg.mMessageBean.imagePoint;
+        if (point != null) {
+            return point;
+        }
+        Point bounds = readImageBounds(CardMsgHelper.getPreviewSource(msg));
+        if (bounds == null) {
+            bounds = readImageBounds(CardMsgHelper.getFileSource(msg));
+        }
+        if (bounds == null) {
+            return new Point(layoutWidth, layoutHeight);
+        }
+        return fitImageBounds(bounds);
+    }
+
+    /**
+     * Reads the pixel size of a local image without decoding its pixels. Returns null when the path
+     * is not an existing file, such as a remote address, or the file is not a readable image.
+     */
+    private Point readImageBounds(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Scales the bounds up or down so that the longer side is MAX_SIDE_DP. A thumbnail and its
+     * source therefore give the same view size.
+     */
+    private Point fitImageBounds(Point bounds) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(MAX_SIDE_DP * density);
+        int minSide = Math.round(MIN_SIDE_DP * density);
+        float scale = (float) maxSide / Math.max(bounds.x, bounds.y);
+        // Example at density 3: 1080x5400 scales to 96x480, and the width is raised to 144.
+        int width = Math.max(minSide, Math.round(bounds.x * scale));
+        int height = Math.max(minSide, Math.round(bounds.y * scale));
+        return new Point(width, height);
+    }
+
     private void updateProgress(ChatMsg msg) {
         if (CardMsgHelper.isIncoming(msg)) {
             return;
